Sharing a picture takes two requests: the image goes up first, then the contribution record that points to it. If the connection drops during the second, the user only sees a generic upload-failed toast, and submitting again sends the whole image a second time although the server already has it. On a slow mobile link that is a needless wait, and it leaves an unused copy behind. When only the record fails to get through, offer to send it again on the spot, and let a later submit of the same picture and title skip the upload.

The submit branch in onClick has one way forward. Once the field checks pass and isUploading is false, it calls shareVideoImg, whatever happened on the previous attempt. That method always builds the image request, and only its success branch stores imgFullPath and file_id and goes on to commitVideo. So the record can only ever be sent as the tail of a fresh upload.

The waste shows when the record request fails. Its onError clears isUploading, shows "上传失败，请重试!" and dismisses the loading dialog. By then file_id and imgFullPath are already filled in, since commitVideo runs right after they are assigned. Everything needed to repeat the second step is in memory, but nothing makes use of it, and the toast even suggests that the upload itself went wrong.

Take a picture f1 with the title "Spring", where the upload answers with file id "a1" and the connection then drops. With the present lines the user gets the toast, taps submit, and f1 travels again. The server probably hands back another id, say "a2", and the record points to that one, leaving "a1" with nothing attached. That is two image transfers for one contribution. With the new lines the user gets a prompt, confirms it, and the record goes out with "a1" after a single transfer.

To reuse an upload safely I have to know which picture it belongs to. The ids alone do not say, so I keep two more fields, uploadedFile and uploadedTitle, set in the success branch right after file_id. A small check, isPhotoUploaded, compares them with the current file and title. The title matters because addFile passes the title text as the file name, so a stored copy is tied to the title it was sent under. If the user changes "Spring" to "Bloom" before submitting again, the check is false and the image is uploaded under the new name, as it is today.

I compare the File by identity and not with equals. Two File objects are equal when their paths are equal, and the compression helper may well write every pick to the same place; that would have to be checked. With equals, a different picture at the same path could then be mistaken for the one already sent. Identity errs the other way: at worst a picture is uploaded once more than necessary.

The upload callback also must not read the fields at answer time. The back key on the loading dialog dismisses it while the request keeps running, so the user can probably reach the form and choose another image before the answer arrives. If the callback recorded the current file, the new picture would be marked as uploaded under the old picture's id. So shareVideoImg takes sentFile and sentTitle as final locals up front, hands sentFile to addFile, and the callback records exactly those two.

There is a related trap when an upload starts while an older one is still remembered. The success branch assigns imgFullPath before it reads the file id, so an answer that lacks the id would leave a new path next to an old id. If uploadedFile still matched, those two could later be sent together. Setting uploadedFile to null at the start of shareVideoImg closes that, because the pair counts as usable only after both values have been read.

Not every failure of the second step deserves reuse. When the server answers with success false, the reason may be the file id itself, and holding on to it would make each later submit fail in the same way. So a rejection forgets the upload and the next attempt runs both steps, as it does now, with the server's message still shown as a toast. I treat an unparsable reply the same way, since it gives no evidence that the stored file is acceptable. Only onError keeps the upload.

For that case I could simply keep the toast and rely on the submit button skipping the upload. That would save the transfer, but the user would still read that the upload failed and might wait for a better network for no reason. HintDialog is already imported, and the file has an mDialog field for it, so a prompt saying that the picture has arrived and only the record is missing fits the screen. Declining it loses nothing: the form stays as it is, and a later tap on submit goes through the same check.

The prompt needs care around cancellation. Requests carry the activity as their tag and are cancelled on the back key and on destroy, and a cancelled call probably ends up in onError too. Opening a dialog on an activity that is going away can throw a bad window token exception. So onError asks arg0.isCanceled() and isFinishing() first and falls back to the existing toast in either case. It also falls back when isPhotoUploaded is false, for example because the picture was replaced in the meantime, since the prompt would then offer to send something the user no longer has selected.

Sending only the record still needs the protection the full sequence has: isUploading set before the request, and a loading dialog that the back key can dismiss. I would rather not copy that block, so it becomes showSubmitting with the message as a parameter. shareVideoImg calls it with "图片上传中..." and so looks as it does now, while commitUploadedPhoto passes "作品提交中...". The commitVideo callbacks dismiss whatever loadingDialog holds, so each attempt closes its own dialog.

One risk remains that I accept. If the server stores the record but its answer is lost, sending it again may create a second contribution. That is equally true of today's retry, which sends another record after uploading again, so the prompt does not introduce the problem, though it does make repeating easier. Preventing it would need support on the server side.

The request parameters stay as they are, and so does the way in: SpringPhotoActivity starts this screen with a plain Intent and no extras, and nothing here asks for more. The upload memory lives only as long as the activity instance. Persisting it would raise questions about how long the server keeps an unattached file, which goes beyond this need. The comments on isUploading and at the top of the class have to follow, since the flag is now also raised when the record goes out alone.

A test should count the requests. Upload succeeds, record fails at the connection, prompt confirmed: one image request, two record requests, both with "a1". The same start with the prompt declined and submit tapped should give the same counts. Changing the title to "Bloom" or choosing another picture must produce a second image request, and so must an answer with success false. A cancelled record request must show the toast and no dialog, and choosing a new picture while the first is still uploading must not let the new one pass as already sent.

@@ -6,6 +6,8 @@
  * picturePath and isUploading are the shared state. file gates submission, picturePath decides
  * between preview and re-pick, and isUploading blocks duplicate submits and triggers an exit
  * prompt. Requests are tagged with the activity and cancelled on the back key and on destroy.
+ * When the second request does not get through, the finished upload is remembered, so the record
+ * can be sent again without uploading the same image twice.
  */
 package net.quamebex.teenagers.activity;
 
@@ -74,8 +76,9 @@
     private ImageView ivLeft;
     private String localPath;
     /**
-     * Set to true when shareVideoImg starts. It returns to false when either request fails or a
-     * reply cannot be parsed. After a successful commit it stays true while the activity finishes.
+     * Set to true by showSubmitting when the upload starts or when the record is sent again on its
+     * own. It returns to false when either request fails or a reply cannot be parsed. After a
+     * successful commit it stays true while the activity finishes.
      */
     private boolean isUploading;
     /**
@@ -84,6 +87,12 @@
      */
     private String file_id;
     private String imgFullPath;
+    /**
+     * The image and title that file_id and imgFullPath belong to. uploadedFile is null while there
+     * is no upload that a new submit may reuse.
+     */
+    private File uploadedFile;
+    private String uploadedTitle;
     private String videoFullPath;
     private HintDialog mDialog;
     private LoadingDialog loadingDialog;
@@ -301,7 +310,13 @@
                 } else if (TextUtils.isEmpty(etDanceDescrible.getText().toString())) {
                     ToastUtil.showShort(this, "请输入作品描述");
                 } else if (!isUploading) {
-                    shareVideoImg();
+                    // After a lost record request the image is already on the server, so only the
+                    // record is sent again.
+                    if (isPhotoUploaded()) {
+                        commitUploadedPhoto();
+                    } else {
+                        shareVideoImg();
+                    }
                 } else {
                     ToastUtil.showShort(this, "请勿重复点击，图片正在上传中...");
                 }
@@ -311,11 +326,51 @@
         }
     }
 
-    protected void shareVideoImg() {
+    /**
+     * Tells whether the selected image is already on the server under the title being submitted.
+     * The File is compared by identity, because a later pick may be written to the same path.
+     */
+    private boolean isPhotoUploaded() {
+        return file != null && file == uploadedFile && TextUtils.equals(title, uploadedTitle);
+    }
+
+    /**
+     * Sends only the contribution record, using the file id and path of the earlier upload.
+     */
+    private void commitUploadedPhoto() {
+        showSubmitting("作品提交中...");
+        commitVideo();
+    }
+
+    /**
+     * Shown when the image was uploaded but the record request did not get through. Declining keeps
+     * the form and the finished upload for a later submit.
+     */
+    private void showResendDialog() {
+        mDialog = HintDialog.builder(this).setTitle("提交失败")
+                .setContent("图片已上传，作品信息提交失败，是否重新提交？").setPositiveButton("确定", new HintDialog.ClickListener() {
+            @Override
+            public void onClick(HintDialog dialog, int which) {
+                dialog.dismiss();
+                commitUploadedPhoto();
+            }
+        }).setNegativeButton("取消", new HintDialog.ClickListener() {
+            @Override
+            public void onClick(HintDialog dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        mDialog.show();
+    }
+
+    /**
+     * Marks a submission as running and shows the loading dialog with the given message.
+     */
+    private void showSubmitting(String message) {
         // Set before the request starts, so a second tap while it is pending shows the repeat
-        // warning instead of uploading again.
+        // warning instead of submitting again.
         isUploading = true;
-        loadingDialog = new LoadingDialog(this, "图片上传中...");
+        loadingDialog = new LoadingDialog(this, message);
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.show();
         loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -330,6 +385,16 @@
                 return false;
             }
         });
+    }
+
+    protected void shareVideoImg() {
+        showSubmitting("图片上传中...");
+        // An earlier upload is no longer reusable once its id and path may be overwritten.
+        uploadedFile = null;
+        // The selection and the title can change while the request runs, so the callback records
+        // what was really sent.
+        final File sentFile = file;
+        final String sentTitle = title;
         // The token comes from StringUtil.encryptMd5 applied to a fixed prefix joined with the
         // user id, so it depends only on the user.
         String uploadToken = StringUtil.encryptMd5("UPLOAD_TOKEN_SALT" + getUserInfo().getUser_id());
@@ -346,7 +411,7 @@
                 .url("http://203.0.113.1:31400/fzqsngFile/upload/fileUpload")
                 .headers(header)
                 .params(params)
-                .addFile("file", etDanceShareTitle.getText().toString(), file)
+                .addFile("file", etDanceShareTitle.getText().toString(), sentFile)
                 .tag(this)
                 .build()
                 .execute(new JSONCallBack() {
@@ -362,6 +427,10 @@
                                 JSONObject data = result.getJSONObject("data");
                                 imgFullPath = data.getString("fileFullPath");
                                 file_id = data.getString("fileId");
+                                // Remembered only after both values were read, so a reusable
+                                // upload always has a matching id and path.
+                                uploadedFile = sentFile;
+                                uploadedTitle = sentTitle;
                                 commitVideo();
                             } else {
                                 // A rejected upload clears the flag so the user can submit again,
@@ -436,14 +505,18 @@
                             } else {
                                 isUploading = false;
                                 String msg = result.getString("msg");
+                                // The server may have refused the file itself, so the upload is
+                                // not offered for reuse.
+                                uploadedFile = null;
                                 ToastUtil.showShort(SpringPhotoShareActivity.this, msg);
                                 loadingDialog.dismiss();
                             }
                         } catch (JSONException e) {
-                            // An unparsable reply closes the dialog and re-enables submission
-                            // without showing a toast.
+                            // An unparsable reply closes the dialog, forgets the upload and
+                            // re-enables submission without showing a toast.
                             loadingDialog.dismiss();
                             isUploading = false;
+                            uploadedFile = null;
                             XLog.e(TAG, e.getMessage(), e);
                         }
                     }
@@ -451,8 +524,14 @@
                     @Override
                     public void onError(Call arg0, Exception e, int arg2) {
                         isUploading = false;
-                        ToastUtil.showShort(SpringPhotoShareActivity.this, "上传失败，请重试!");
                         loadingDialog.dismiss();
+                        // No dialog may open while the screen is being left, and a changed
+                        // selection needs a new upload anyway.
+                        if (arg0.isCanceled() || isFinishing() || !isPhotoUploaded()) {
+                            ToastUtil.showShort(SpringPhotoShareActivity.this, "上传失败，请重试!");
+                        } else {
+                            showResendDialog();
+                        }
 
                     }
 
